The top bar builds every icon button by hand. The navigation icon, search, filter, notifications and profile each repeat the same IconButton wrapped around an Icon, differing only in the icon, its description, the click handler and, for the profile, a modifier. A change to how bar buttons look or behave has to be made five times, and one of them is easily missed. The shape of a bar button should be described once and used by all five. What is shown, the descriptions, the click behaviour and the constructors used by the dashboard screen must stay the same.

The bar's icon buttons all follow one pattern. TopBarNavigationIcon and TopBarActions each open an IconButton, give it a click lambda, and place a single Icon with a contentDescription inside it. That happens once for navigation and four times for the actions: search, filter, notifications and profile. Only four things vary between them: the vector icon, the description, the handler and, in the profile's case, a modifier.

The cause is simply that nothing in the file stands for "a button of this bar". Each slot therefore restates the Material pieces, and a reader has to compare five blocks to see that they are meant to be the same. If somebody later wants a tint or a different size for the bar's icons, five places have to agree. The navigation icon is the likeliest to be forgotten, because it lives in a different class and is laid out differently from the others.

I want one private composable, TopBarIconButton, that takes the icon, the description, the click handler and an optional modifier, and holds the only IconButton and Icon pair that these two slots use. Private is enough, because both classes sit in the same file. It also means that nothing outside gains a new name to depend on.

An alternative is to put the visibility flag into the helper as well, so that callers pass showFilter or showNotifications as an argument. I decide against it. The conditions are the part that really differs between the buttons, and search has a compound one: not a detail screen, not a settings screen and not the search screen. Leaving the if statements in the slots keeps the rules readable where they apply, and the helper stays purely about appearance. A list of button descriptions that is looped over would be heavier still for four actions, one of which needs its own modifier.

The description parameter has to be a nullable String. The filter button passes null today, while the others pass a stringResource value. Making the parameter non-null would force a text onto the filter and change what accessibility services announce, which is not the purpose here. I give the parameter no default, so that every caller has to state the description, even when it is null. The filter's null then remains a visible choice in the slot.

The modifier needs a default of Modifier, since only the profile button supplies one. Today the profile passes ModifierValue.unwrap(modifier) to its IconButton, and the other buttons pass nothing, so they get IconButton's own default, which is also the empty Modifier. The helper forwards its modifier to the IconButton and not to the Icon. That detail matters: putting it on the Icon would apply the profile's modifier to the inner drawing instead of the touch target.

The handlers can be passed straight through. The constructor parameters are declared as Function0<Unit>, which in Kotlin is the same type as () -> Unit, so wrapping onSearchClick in a lambda that only calls it adds nothing. The navigation button still needs a real lambda, because it chooses between onNavigationClick and appState.toggleDrawer. That lambda has to keep reading appState.drawer.isOpen at the moment of the click. If I computed the drawer's state outside the lambda, the button could act on an old value.

Two examples show that the results match. With showNavigationIcon true, isDetailScreen false and isSettingsScreen true, back is true. The present code shows the ArrowBack icon with the navigation_menu description and calls onNavigationClick, and the new call hands the same three things to the helper. With both screen flags false, back is false, so the Menu icon appears. If the drawer is open, a click calls toggleDrawer(false), before and after. For the actions, a detail screen with showFilter true and showNotifications false shows only the List icon with a null description, since search and profile are both hidden there; that also holds in both forms.

One small difference lies in where the strings are resolved. At present stringResource runs inside the button's content lambda, and afterwards it runs in the slot, as an argument to the helper. Both are composable contexts, so the call is valid in either place and returns the same text. At most a different scope recomposes when the resources change. The helper's parameter type needs an import for ImageVector, which comes from the Compose UI library that the file already uses.

DashboardScreenKt constructs TopBarNavigationIcon and TopBarActions directly, so their parameter lists and order stay exactly as they are. A test worth having composes each slot and checks which icons appear for the detail, settings and search flags. It should also click each button and confirm that only its own handler runs, and check that the profile's modifier still lands on the button. For navigation it should cover the drawer both open and closed, because that is the only handler with a branch in it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.R
@@ -42,6 +43,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun columnSlot(block: @Composable ColumnScope.() -> Unit) =
     gf2.asFunction<Function3<ColumnScope, Composer, Int, Unit>>(block)
+
+/**
+ * One icon button of the bar. The modifier applies to the button, not to the icon inside it; a
+ * null contentDescription leaves the icon without a description.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
 
 /** The bar's title: the search title on the search screen, otherwise the title the screen hands in. */
 class TopBarTitle(
@@ -72,14 +89,13 @@
 ) : Function2<Composer, Int, Unit> by slot({
     if (showNavigationIcon) {
         val back = isDetailScreen || isSettingsScreen
-        IconButton(onClick = {
-            if (back) onNavigationClick() else appState.toggleDrawer(!appState.drawer.isOpen)
-        }) {
-            Icon(
-                if (back) Icons.AutoMirrored.Filled.ArrowBack else Icons.Filled.Menu,
-                contentDescription = stringResource(R.string.navigation_menu)
-            )
-        }
+        TopBarIconButton(
+            icon = if (back) Icons.AutoMirrored.Filled.ArrowBack else Icons.Filled.Menu,
+            contentDescription = stringResource(R.string.navigation_menu),
+            onClick = {
+                if (back) onNavigationClick() else appState.toggleDrawer(!appState.drawer.isOpen)
+            }
+        )
     }
 })
 
@@ -105,24 +121,25 @@
     onProfileClick: Function0<Unit>
 ) : Function3<RowScope, Composer, Int, Unit> by rowSlot({
     if (!isDetailScreen && !isSettingsScreen && !isSearchScreen) {
-        IconButton(onClick = { onSearchClick() }) {
-            Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search))
-        }
+        TopBarIconButton(Icons.Filled.Search, stringResource(R.string.search), onSearchClick)
     }
     if (showFilter) {
-        IconButton(onClick = { onFilterClick() }) {
-            Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
-        }
+        TopBarIconButton(Icons.AutoMirrored.Filled.List, contentDescription = null, onClick = onFilterClick)
     }
     if (showNotifications) {
-        IconButton(onClick = { onNotificationsClick() }) {
-            Icon(Icons.Filled.Notifications, contentDescription = stringResource(R.string.notifications))
-        }
+        TopBarIconButton(
+            icon = Icons.Filled.Notifications,
+            contentDescription = stringResource(R.string.notifications),
+            onClick = onNotificationsClick
+        )
     }
     if (!isDetailScreen) {
-        IconButton(onClick = { onProfileClick() }, modifier = ModifierValue.unwrap(modifier)) {
-            Icon(Icons.Filled.AccountCircle, contentDescription = stringResource(R.string.profile_image))
-        }
+        TopBarIconButton(
+            icon = Icons.Filled.AccountCircle,
+            contentDescription = stringResource(R.string.profile_image),
+            onClick = onProfileClick,
+            modifier = ModifierValue.unwrap(modifier)
+        )
     }
 })
 
